Tidy up what happens after OK is pressed on the change-user-name screen. With no network, the user gets the "network unavailable" toast, but the progress dialog that has already opened is never closed. A name of allowed length but wrong format makes the dialog open and vanish again for nothing. Also, a successful answer is saved under whatever name was last submitted on the form, not the one the server accepted, so the device can end up with the wrong account name. The dialog should appear only while a request is really under way, and each answer should apply to the name it was sent for. Accepted names and message texts stay the same.

The OK click, the sending of the request and the handling of the answer are tied together today by two things: a shared mHandler and a shared field, mUserName. The click writes the field, opens the progress dialog, then posts either MSG_FIX_USERNAME or MSG_CHECK to the handler, which does the rest. Each problem in the task comes from that arrangement, so I want to rework the flow as a whole instead of patching three symptoms.

The clearest fault is the offline case. By the time the MSG_FIX_USERNAME branch runs, the click has already called showLoading. The branch encrypts the names, asks HttpUtil.checkNetWorkStatus, and when that returns false shows the bp_public_net_unuse toast and breaks. Nothing on that path calls hideLoading. No request goes out either, so no message 24 or 25 will come back to close the dialog. The user is left with a spinner for work that was never started.

The format case is milder but has the same root. A name of allowed length opens the dialog before verifyAccount and verifyEmail are consulted. If both refuse it, the click posts MSG_CHECK and closes the dialog in the very next statement. The message exists only to show a toast that the click could show itself, and the dialog is built and thrown away without ever meaning anything.

The third problem is quieter and worse in its effect. mUserName is assigned at the top of the click, before any check, and the success branch reads it again when the answer arrives. Any OK press in between replaces the value, even one that is then refused. Whether that can happen depends on whether the progress dialog can be dismissed while a request is running, which probably follows from BPProgressDialog and should be checked. Still, the correctness of saved account data should not hang on a dialog being impossible to dismiss.

Take a concrete sequence. The current name is oldname1, the user submits newname1, and I assume it passes the format check and the network is up. The request carries newname1. Before the answer comes, the user gets back to the form, types abc and presses OK. The length test refuses abc, but mUserName is already abc. When a positive result arrives, the present code passes abc to setDefalutAccount, saveMyAccByFixAccount and setUserName, and encrypts it for BPAccountHelper.updateUserName. The server has newname1 while the device has recorded abc. With the new flow the same sequence records newname1 in all four places, because abc never leaves the click that read it.

To get that, I give each request its own handler. FixNameHandler takes the new name in its constructor, keeps it in a final field called mSentName, and the success branch reads only that. Since updateUserName already takes a handler for its answer, the name can travel with the request without touching anything outside this class. The mUserName field then has no purpose and goes away, which also removes the chance of somebody reading it at the wrong moment again.

I considered keeping the shared handler and adding a field for the pending name, cleared when the request ends. That would need a rule for when a request is over. Message 24 carries the result and message 25 only closes the dialog, and I would have to know whether one can follow the other before clearing anything. Clearing too early would lose the name, and clearing too late would block the form. Binding the name to the handler avoids the question altogether, whatever order the messages take.

For the offline case, the smallest repair would be a hideLoading call before the break. It would work, but the dialog would still open before we know there is anything to wait for, and the format case would still flash. I prefer to put every check ahead of showLoading. Then there is one place where the dialog opens, directly before the request is prepared, and no refusal path has to remember to close it.

So the click only calls submitUserName, which reads and trims the field into a local variable and goes through the refusals in order: same name, unacceptable name, no network. The same-name test stays first, so entering the current name still gives the fix_same message regardless of its length. The length and format tests move into isUserNameAcceptable, because both lead to the same fix_user_name_layout_string_tip toast. That merges two code paths without changing what the user reads.

The bounds need care. The present condition refuses a length above 18 or below 6, so 6 and 18 are both allowed. I name them MIN_NAME_LENGTH and MAX_NAME_LENGTH and keep the comparisons strict in the same direction. For abcde, five characters, both the present and the new code show the tip and open no dialog. For a nineteen-character name the result is also the same. A six-character name goes on to the format check in both.

With the network off and newname1 typed, again assuming the format check accepts it, the present code opens the dialog, shows the network toast and leaves the dialog up. The new code shows the same toast through the application context, returns, and has no dialog to leave behind. The form is immediately usable, so the user can press OK again once the connection is back.

Calling the request code straight from the click instead of through a posted message does not move it to another thread. The present handler is bound to the main looper and a click listener runs on the main thread too. The old constants, 0 and 2, are private to the class and only marked these internal hops, so they can go. The new handler keeps the main looper, since its answers still touch toasts and views.

In the sending step itself I keep what is there: the old name from BPUserInfo, the encryption of both names, and the existing handling when encryption throws. The password read that sits beside them does not feed the request, but it is a separate matter and I carry it over untouched. I also leave alone the possibility of two requests overlapping; each answer now at least knows its own name. BPViewHelper creates this view through the constructor with only a context, and that keeps working as it does. The header comment describes the old message hops, so it has to be rewritten with the flow.

A test should pin down the order of events more than the texts. With the network reported as down, no dialog is showing after OK and updateUserName is not called. With a name of valid length that fails both format checks, the tip appears and no dialog is created. With a request under way and a second, refused name typed, a positive message 24 stores the name that was sent. Lengths 5, 6, 18 and 19 are worth covering as well, so that the bounds survive the move.

@@ -1,12 +1,12 @@
 /*
  * Shows a form for changing the account's user name and sends the change to the server. The OK
- * click trims the input and rejects a name that equals the current one or whose length is outside
- * 6–18. It then shows a progress dialog and posts either MSG_FIX_USERNAME or MSG_CHECK to
- * mHandler. MSG_FIX_USERNAME encrypts the old and new names, checks the network and calls
- * BPHttpAction.updateUserName with mHandler. Message 24 then carries an integer result and 25 only
- * closes the dialog. A positive result updates the stored account, the user info and the
- * account-manager view, then goes back. mUserName is set by the click and read later by the
- * handler.
+ * click trims the input and rejects a name that equals the current one, is outside 6–18 characters
+ * or passes neither the account nor the e-mail check. It then checks the network, shows a progress
+ * dialog, encrypts the old and new names and calls BPHttpAction.updateUserName with a
+ * FixNameHandler made for that one request. Message 24 carries an integer result and 25 only
+ * closes the dialog. A positive result updates the stored account and the user info with the name
+ * that was sent, refreshes the account-manager view, then goes back. A rejected name or a missing
+ * network only shows a toast and never opens the dialog.
  */
 package com.bp.sdkplatform.view;
 
@@ -42,22 +42,32 @@
 	private Context mContext;
 	private RelativeLayout mView;
 	/**
-	 * Handled by mHandler, which sends the update request.
-	 */
-	private static final int MSG_FIX_USERNAME = 0;
-	/**
-	 * Handled by mHandler, which only shows the name-format tip.
-	 */
-	private static final int MSG_CHECK = 2;
+	 * Shortest and longest user name that may be sent, both inclusive.
+	 */
+	private static final int MIN_NAME_LENGTH = 6;
+	private static final int MAX_NAME_LENGTH = 18;
 
 	private Button mOKBtn;
 	private ImageView mBackImageView;
 	private TextView mTitle;
-	private String mUserName;
 	private EditText et_username;
 
 	private BPProgressDialog mLoginDiag = null;
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+
+	/**
+	 * Receives the answer to one update request. Each request gets its own handler, so the answer
+	 * is always applied to the name that was sent, whatever has been typed in the meantime.
+	 */
+	private class FixNameHandler extends Handler {
+		/**
+		 * The new user name as the user entered it, not encrypted.
+		 */
+		private final String mSentName;
+
+		FixNameHandler(String sentName) {
+			super(Looper.getMainLooper());
+			mSentName = sentName;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,13 +85,13 @@
 				// name.
 				if (rst.intValue() > 0) {
 					String tAccount = BPPrivateFile.getDefaultAccount(mContext);
-					BPPrivateFile.setDefalutAccount(mContext, mUserName);
-					BPPrivateFile.saveMyAccByFixAccount(mContext, tAccount, mUserName);
+					BPPrivateFile.setDefalutAccount(mContext, mSentName);
+					BPPrivateFile.saveMyAccByFixAccount(mContext, tAccount, mSentName);
 					Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_fix_successed"), Toast.LENGTH_SHORT).show();
-					BPUserInfo.getInstance().setUserName(mUserName);
+					BPUserInfo.getInstance().setUserName(mSentName);
 					try {
 						String oldUserName = DES.encryptDES(tAccount);
-						String newUserName = DES.encryptDES(mUserName);
+						String newUserName = DES.encryptDES(mSentName);
 						BPAccountHelper.updateUserName(mContext, oldUserName, newUserName);
 						
 					} catch (Exception e) {
@@ -111,38 +121,11 @@
 					}
 				}
 				break;
-
-			case MSG_FIX_USERNAME:
-
-				// The old name comes from BPUserInfo and the new one from mUserName, which the OK
-				// click set before posting this message.
-				String told = BPUserInfo.getInstance().getUserName();
-				String tnew = mUserName;
-				String tpwd = BPPrivateFile.getDefaultPassword(mContext);
-				try {
-					told = DES.encryptDES(told);
-					tnew = DES.encryptDES(tnew);
-					tpwd = DES.encryptDES(tpwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				boolean checkNet = HttpUtil.checkNetWorkStatus(mContext);
-				// With no network the toast is shown and no request is sent.
-				if (!checkNet) {
-					Toast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"), Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				BPHttpAction.updateUserName(told, tnew, mHandler);
-				break;
-			case MSG_CHECK:
-				Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_tip"), Toast.LENGTH_SHORT).show();
-				break;
 			}
 			super.handleMessage(msg);
 
 		}
-	};
+	}
 
 	public BPFixUserNameView(Context context) {
 		super(context);
@@ -168,31 +151,7 @@
 		mOKBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length check comes after the same-name check, so re-entering the current
-				// name always gets the "same" message, whatever its length.
-				mUserName = et_username.getText().toString().trim();
-				if (mUserName.equals(BPUserInfo.getInstance().getUserName())) {
-					Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_fix_same"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// For example, "abcde" (5 characters) and a 19-character name both get the tip,
-				// while lengths 6 through 18 go on to the format check.
-				if (mUserName.length() > 18 || mUserName.length() < 6) {
-					Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_tip"), Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// 显示加载框
-					showLoading(mContext);
-					// The name must pass either the account or the e-mail check; otherwise the tip
-					// is posted and the dialog just shown is closed at once.
-					if (BPCommonUtil.verifyAccount(mUserName) || BPCommonUtil.verifyEmail(mUserName)) {
-						mHandler.sendEmptyMessage(MSG_FIX_USERNAME);
-					} else {
-						mHandler.sendEmptyMessage(MSG_CHECK);
-						hideLoading();
-					}
-				}
-
+				submitUserName();
 			}
 		});
 
@@ -204,6 +163,62 @@
 				BPViewHelper.showPrevious(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered name and, if nothing speaks against it, sends it to the server. Every
+	 * refusal shows its toast and returns before the progress dialog is opened.
+	 */
+	private void submitUserName() {
+		String userName = et_username.getText().toString().trim();
+		// The same-name check comes first, so re-entering the current name always gets the "same"
+		// message, whatever its length.
+		if (userName.equals(BPUserInfo.getInstance().getUserName())) {
+			Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_fix_same"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isUserNameAcceptable(userName)) {
+			Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_tip"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no network the toast is shown and no request is sent.
+		if (!HttpUtil.checkNetWorkStatus(mContext)) {
+			Toast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 显示加载框
+		showLoading(mContext);
+		sendFixRequest(userName);
+	}
+
+	/**
+	 * The length must be in range and the name must pass either the account or the e-mail check.
+	 */
+	private boolean isUserNameAcceptable(String userName) {
+		// For example, "abcde" (5 characters) and a 19-character name are both refused, while
+		// lengths 6 through 18 go on to the format check.
+		if (userName.length() > MAX_NAME_LENGTH || userName.length() < MIN_NAME_LENGTH) {
+			return false;
+		}
+		return BPCommonUtil.verifyAccount(userName) || BPCommonUtil.verifyEmail(userName);
+	}
+
+	/**
+	 * Sends the update request. The old name comes from BPUserInfo; the answer goes to a handler
+	 * that remembers the new one.
+	 */
+	private void sendFixRequest(String userName) {
+		String told = BPUserInfo.getInstance().getUserName();
+		String tnew = userName;
+		String tpwd = BPPrivateFile.getDefaultPassword(mContext);
+		try {
+			told = DES.encryptDES(told);
+			tnew = DES.encryptDES(tnew);
+			tpwd = DES.encryptDES(tpwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BPHttpAction.updateUserName(told, tnew, new FixNameHandler(userName));
 	}
 
 	private void hideKeyBorad() {
